Committing a safe save deletes the existing tax return, and the freshly written temporary file as well, before the new version has taken the main file's name. If anything goes wrong in between, the user can lose both versions. A commit must not remove the only complete copy. On success the main file holds the new content and leftover .sav files are gone, as now. On failure the caller still gets a SafeSaveException, but the old return and the temporary file both remain on disk. Committing when no temporary file was written must fail the same way and leave the main file alone.

The purpose of a safe save is that a return on disk is never worse off after a save than before it. The commit is the one step where that promise is tested, and commitSafeSave breaks it in its first two statements. It calls deleteFileOnly on the main file and then safeSaveFile.deleteFileOnly on the temporary one, both before the try block begins. By its name and its use elsewhere, that method removes the disk file and spares the attachments.

Take a main file a.tax that exists and is writable, with the new version in ~a.tax.1.sav. Under the present lines the first call removes a.tax and the second removes ~a.tax.1.sav. Then the condition asks isNewFile, or canWrite and delete on the main file. If isNewFile is false, canWrite on a missing file is false and the method throws with "Deletion of mainfile failed." If isNewFile turns true because the file is gone, renameTo fails for want of a source, and so does Files.move. Either way no return is left.

Dropping those two calls is necessary but not enough. The condition itself runs getDiskFile().delete() before the rename, so the old return is destroyed while the new one still carries its temporary name. A failed rename, or a crash between the two steps, leaves no main file at all. The order has to be reversed, so that the old content disappears only because the new content has taken its place.

The simplest tool is Files.move with ATOMIC_MOVE. The temporary file sits in the same directory as the main file, since listBackupFiles looks for such names among the siblings, so on ordinary file systems this is a plain rename. With that option the old content stays under its name until the new content replaces it. I try this first, through a private method replaceMainFile that takes the two files and reports failure as an IOException.

I do not simply keep the existing fallback, Files.move with REPLACE_EXISTING, as the only step. That option permits an implementation to delete the target first and move afterwards, which is the very gap I want to close. The atomic variant has a weakness of its own: the Java documentation leaves it to the implementation whether an existing target is replaced or the call fails. So there has to be a second route, and that route must not delete anything either.

The second route sets the main file aside. It renames a.tax to ~a.tax.old.sav, moves the temporary file to a.tax, and, should that move fail, moves the old file back. I catch IOException from the atomic attempt in general and not just the unsupported case, because a refusal over an existing target can arrive as another subtype. If the main file is locked, setting it aside probably fails as well, and then nothing has changed.

The name of the set-aside file is chosen so that the rest of the class already handles it. The filter in listBackupFiles accepts names that start with a tilde, the main name and a dot, and end in .sav. ~a.tax.old.sav fits, so the cleanup after a successful move deletes it with the other siblings. The comment in that filter mentions only the temporary file and leftovers, so I extend it. An older leftover of that name is overwritten, which is harmless because the route sets aside only a main file that exists.

If restoring also fails, the old return is still on disk under its .sav name and the log says where it is. The temporary file is there too. findLatestBackup probably picks the newer of the two once the main file is missing, since a missing file reports a modification time of zero. That is a reasonable offer for recovery, though I would confirm it in a test rather than rely on my reading.

The writability condition stays. An atomic rename needs permission on the directory, not on the target, so on many systems it would happily replace a read-only return. Today such a file is refused, and I keep refusing it by asking isNewFile or canWrite before replaceMainFile runs. For a read-only a.tax the present lines attempt the deletions first; the new ones throw at once and leave a.tax and ~a.tax.1.sav as they are. The inner message now says that the main file is not writable, because no deletion is attempted any more.

A commit with nothing pending also needs an answer. At present safeSaveFile is dereferenced right after the main file's deletion, so a null value means a NullPointerException with the main file probably gone. If the field is set but its disk file was never written, the move has no source. I check both at the top of the try block and throw a SafeSaveException, so it passes through the same wrapping as every other failure. A caller prepared for a failed save then handles this one as well.

What the callers see otherwise holds. The wrapping exception keeps its type and its text, "commitSafeSave failed. Rename of safeSaveFile to mainfile failed.", and the message for a failed move stays too. FilePersistence calls commitSafeSaveIfEnabled and, elsewhere, discardSafeSaveIfEnabled. The finally block clears safeSaveFile even on failure, so a discard after a failed commit probably finds nothing to remove. That is now useful: the temporary file with the user's latest work survives, and the next save takes another name. I reword the comment there to say so.

One visible consequence is that a failed save may leave a .sav file behind where before there was none. Since FilePersistence asks findLatestBackup for a backup, the program will probably offer it the next time the return is opened. I regard that as the intended use of the mechanism. The next successful commit clears it away through the cleanup loop, so such files do not pile up.

One point has to be checked outside these lines. The delete in the base class might do more than remove the file, for example close a stream or release a lock that openOutputStream took. If so, the commit would now run with that handle still open, and on Windows the rename could be refused. The callers probably close the stream after writing, but I want to confirm it. Even in the bad case the outcome is a reported failure with both files intact, not a loss.

Tests should work in a temporary directory. One saves over an existing file and expects the new bytes in a.tax and no .sav siblings. One commits a first save where no main file exists yet. One makes a.tax read-only and expects a SafeSaveException with both files unchanged. One commits without a temporary file and expects the same exception and an untouched a.tax. The set-aside route is harder to force; making the target a non-empty directory reaches it, and after the move the directory's content should be gone from a.tax but still present under ~a.tax.old.sav.

@@ -2,7 +2,9 @@
  * Represents a tax return on disk together with its in-memory tax model, content bytes and
  * attachments, and implements safe saving. With safe save on, openOutputStream writes to a sibling
  * temporary file that prepareSafeSave names. The caller then either commits, which moves that file
- * over the main one and deletes leftover .sav files, or discards it. The temporary file is a
+ * over the main one and deletes leftover .sav files, or discards it. A commit never deletes the
+ * main file beforehand, and if it fails, the old version and the temporary file are both kept on
+ * disk. The temporary file is a
  * shallow copy held in safeSaveFile, cleared after a commit so the next save picks a fresh name.
  * findLatestBackup finds a leftover temporary file newer than the main file.
  */
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -233,8 +234,8 @@
 			@Override
 			public boolean accept(File pathname) {
 				String name = pathname.getName();
-				// Matches every such .sav sibling, including the current temporary file and any
-				// leftovers from earlier saves.
+				// Matches every such .sav sibling, including the current temporary file, a main
+				// file set aside by replaceMainFile and any leftovers from earlier saves.
 				if (name.startsWith("~" + getDiskFile().getName() + ".") && name.endsWith(".sav")) {
 					return true;
 				}
@@ -261,29 +262,60 @@
 	}
 
 	/**
+	 * Moves the temporary file over the main file without ever deleting the only
+	 * complete copy.
+	 */
+	private void replaceMainFile(File tempFile, File mainFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), mainFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch (IOException e) {
+			// Some file systems cannot move atomically or refuse to do so over an existing file.
+			logger.warn("Atomic move failed. Trying to set the main file aside", e);
+		}
+
+		// Example: a main file named a.tax is set aside as ~a.tax.old.sav. The name matches
+		// listBackupFiles, so the file is deleted with the other backups after the commit.
+		File oldFile = null;
+		if (mainFile.exists()) {
+			oldFile = new File(mainFile.getParentFile(), "~" + mainFile.getName() + ".old.sav"); //$NON-NLS-1$ //$NON-NLS-2$
+			Files.move(mainFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		try {
+			Files.move(tempFile.toPath(), mainFile.toPath());
+		} catch (IOException e) {
+			if (oldFile != null) {
+				try {
+					Files.move(oldFile.toPath(), mainFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException re) {
+					logger.error("Main file could not be restored, it is kept as " + oldFile.getPath(), re);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * After a successful save to safeSaveFile, the main file is replaced by the
-	 * safeSaveFile and the remaining backup files are deleted.
+	 * safeSaveFile and the remaining backup files are deleted. If the commit
+	 * fails, the old version and the temporary file both stay on disk.
 	 */
 	protected void commitSafeSave() throws SafeSaveException {
 
-		deleteFileOnly();
-		safeSaveFile.deleteFileOnly();
-
 		try {
-			// A new file has nothing to remove. Otherwise the main file must be writable and
-			// deleted before the temporary file can take its name.
-			if (isNewFile() || (getDiskFile().canWrite() && getDiskFile().delete())) {
-				// If File.renameTo fails, Files.move with REPLACE_EXISTING is tried before giving
-				// up.
-				if (!safeSaveFile.getDiskFile().renameTo(getDiskFile())) {
-					logger.warn("renameTo() failed. Trying to move using java.nio");
-					try {
-						Files.move(Paths.get(safeSaveFile.getDiskFile().getPath()),
-								Paths.get(getDiskFile().getPath()), StandardCopyOption.REPLACE_EXISTING);
-					} catch (IOException e) {
-						logger.error("Move using java.nio failed", e);
-						throw new SafeSaveException("Renaming of safeSaveFile definitly failed.");
-					}
+			// Without a written temporary file there is nothing that could replace the main file.
+			if (safeSaveFile == null || !safeSaveFile.getDiskFile().exists()) {
+				throw new SafeSaveException("commitSafeSave failed. There is no safeSaveFile to commit.");
+			}
+			// A new file has nothing to replace. Otherwise the main file must be writable, because
+			// a move could replace even a read-only file.
+			if (isNewFile() || getDiskFile().canWrite()) {
+				try {
+					replaceMainFile(safeSaveFile.getDiskFile(), getDiskFile());
+				} catch (IOException e) {
+					logger.error("Move using java.nio failed", e);
+					throw new SafeSaveException("Renaming of safeSaveFile definitly failed.");
 				}
 				// After a successful move, all other .sav siblings are deleted, so
 				// findLatestBackup no longer reports them.
@@ -294,10 +326,10 @@
 					}
 				}
 			} else {
-				throw new SafeSaveException("commitSafeSave failed. Deletion of mainfile failed.");
+				throw new SafeSaveException("commitSafeSave failed. Mainfile is not writable.");
 			}
 		} catch (SafeSaveException ex) {
-			// Both failure paths arrive here and are rethrown wrapped in one exception.
+			// All failure paths arrive here and are rethrown wrapped in one exception.
 			SafeSaveException sfe = new SafeSaveException(
 					"commitSafeSave failed. Rename of safeSaveFile to mainfile failed.", ex);
 			logger.error("commmitSafeSave() failed", sfe);
@@ -306,8 +338,8 @@
 			if (!isNewFile()) {
 				refresh();
 			}
-			// Clearing this even on failure makes the next prepareSafeSave choose a new name
-			// instead of reusing this one.
+			// Clearing this even on failure makes the next prepareSafeSave choose a new name, so
+			// the temporary file kept by a failed commit is not overwritten.
 			safeSaveFile = null;
 		}
 	}
